The map-type remote toggle can only say yes or no today. The helper reports whether it is allowed, but it never reads which map the toggle's experiment asks for. The file already keeps a "map_type" parameter key and vendor names for it, and nothing uses them. Callers need the helper to return the vendor that this experiment parameter names. When the toggle is off, or the parameter is empty or unknown, they should get the vendor they passed in, or DIDI when they passed nothing. That lets the map be switched remotely without a release. Existing behaviour must stay the same.

Today `isMapTypeToggleEnabled` fetches `MAP_TYPE_TOGGLE` from `ApolloManager` and returns only `apolloResult.allow()`. The experiment attached to that toggle is never opened. The class declares `MAP_TYPE = "map_type"` next to the toggle name, and it keeps the vendor name strings `TENCENT = "tencent"` and `DIDI = "didi"` under a comment about choosing between google and tencent. Nothing in the class reads any of these. The parameter that would say which map to use is there, but no caller can get at it through this helper.

The file already has the pattern I need. `getNaviFeature` asks for a toggle, checks `allow()`, and then reads `apolloResult.getExperiment().getParam(NAVI_FEATURE_KEY, "")`. A vendor lookup works the same way. Fetch `MAP_TYPE_TOGGLE`, read `MAP_TYPE` with an empty default, and turn the string into a `MapVendor`. I'll write it as a new public method, `getToggledMapVendor(MapVendor fallback)`, placed right after `isMapTypeToggleEnabled` so the two map-type lookups sit together. `isMapTypeToggleEnabled` itself stays exactly as it is.

One option is to feed this parameter into `resolveVendor`. I'm not doing that. That method has established answers per package. The passenger app keeps GOOGLE and otherwise gets DIDI. The driver app gets TENCENT or DIDI from a different toggle, `NEW_MAP_TYPE_TOGGLE`. The callers' tests rely on those exact answers, for example DIDI for a GOOGLE request from the gsui package. Mixing a second remote switch into that chain would change results that callers rely on. A separate method leaves `resolveVendor` untouched, and callers that want the remote choice can opt in.

The other open question is what comes back when there is no usable answer. `getNaviFeature` returns an empty string in both the disallowed and the missing case, and its own comment admits callers can't tell those apart. For a vendor, a null return would push null checks onto every caller. `resolveVendor` already settles this by returning the requested vendor, or DIDI when that is null. I'll follow that here. The caller passes a fallback, and the method returns it, or DIDI when it is null, whenever the toggle is off or the parameter names nothing it knows. The fallback is normalised to DIDI once, at the top, so every exit uses the same default.

Mapping the string to a vendor goes into a small private helper, `vendorForName`. It trims the value and lowercases it with `Locale.US`. Remote parameters are typed by hand, so " Tencent " should mean the same as "tencent". Using a fixed locale keeps the lowercasing stable on devices with unusual default locales. That needs a `java.util.Locale` import. "tencent" maps to `MapVendor.TENCENT` and "didi" maps to `MapVendor.DIDI`. I'll add a `GOOGLE = "google"` name beside the existing ones, since the comment on those constants names google as a choice. "google" maps to `MapVendor.GOOGLE`. "didiglobal" also maps to GOOGLE, matching what `resolveVendor` does with package names containing `DIDIGLOBAL` after their first character. Anything else, including the empty default, yields null inside the helper, and the public method turns that into the fallback. The helper also guards against a null parameter value, in case `getParam` ever hands one back.

Two examples show the difference. Say the toggle is allowed and its experiment carries map_type " Tencent ". Today the only answer available is `isMapTypeToggleEnabled()` returning true, and the caller has no idea which map was meant. With the new method, `getToggledMapVendor(MapVendor.DIDI)` returns `MapVendor.TENCENT`. Now say the toggle is not allowed. `getToggledMapVendor(null)` returns `MapVendor.DIDI`, and `getToggledMapVendor(MapVendor.GOOGLE)` returns GOOGLE, without reading the parameter at all.

Edge cases: an allowed toggle with an empty parameter returns the fallback, and so does an unknown name like "osm". A case-mixed "DIDIGLOBAL" returns GOOGLE. The lookup does not depend on the package name or a context, same as `isMapTypeToggleEnabled`, so it behaves the same in every host app. I'll call `getExperiment()` without a null check. `getNaviFeature` does the same after a positive `allow()`, so I'm relying on the same guarantee the SDK probably gives there, and I'm not adding a guard only this method has.

Outside the new method, the class header comment needs a sentence saying the map-type lookup can also name a vendor, with the fallback rule. I'll give `MAP_TYPE` a short comment explaining that it is the experiment parameter under the map-type toggle and which names it accepts. The `GOOGLE` name joins the vendor strings. Nothing else changes. `resolveVendor`, `getNaviFeature`, `isHawaiiGoogleTileEnabled` and `isEnabled` keep their code and results, so every current call still gets what it gets now.

A test should stub `MAP_TYPE_TOGGLE` the way the existing tests stub the navi feature toggle, then check these cases:
- allowed with "tencent", with " Tencent " and with "GOOGLE" gives TENCENT, TENCENT and GOOGLE;
- allowed with "didiglobal" gives GOOGLE;
- allowed with "" or an unknown name gives the passed fallback, and null as fallback gives DIDI;
- a disallowed toggle gives the fallback whatever parameter is set.

It should also re-check that `isMapTypeToggleEnabled` still reports just the allow flag, so the two lookups stay independent.

@@ -4,7 +4,8 @@
  * package name against fixed names in order and returns the vendor of the first match. When
  * nothing matches, or no context is given, it falls back to the requested vendor or DIDI. The
  * other methods each query one toggle and return its result, and the tile toggle applies only to
- * the passenger app.
+ * the passenger app. The map-type toggle can also name a vendor through its map_type parameter;
+ * when it is not allowed, or the name is empty or unknown, the given vendor or DIDI is used.
  */
 package com.didi.common.vendor;
 
@@ -13,6 +14,8 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.ApolloResult;
 import com.didichuxing.security.safecollector.SafeCollector;
+
+import java.util.Locale;
 
 public class MapVendorHelper {
 
@@ -26,6 +29,7 @@
     private static final String TENCENT = "tencent";
     private static final String DIDIGLOBAL = "didiglobal";
     private static final String DIDI = "didi";
+    private static final String GOOGLE = "google";
 
     private static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
     private static final String PSGER_NEW_MAPTYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
@@ -40,6 +44,9 @@
      */
     private static final String SOFA_DRIVER_DIDI_MAP = "sofa_driver_didi_map";
 
+    /**
+     * 地图类型参数：map-type toggle 实验下的参数名，取值 tencent、didi、google 或 didiglobal
+     */
     private static final String MAP_TYPE = "map_type";
     private static final String MAP_TYPE_TOGGLE = "didimap_android_map_type_toggle";
     private static final String GSUI_PACKAGE = "com.sdu.didi.gsui";
@@ -145,6 +152,39 @@
         return apolloResult.allow();
     }
 
+    /**
+     * Returns the vendor named by the map_type parameter of the map-type toggle's experiment.
+     * The fallback, or DIDI when it is null, is returned when the toggle is not allowed or the
+     * parameter is empty or names no known vendor. The package name plays no part.
+     */
+    public static MapVendor getToggledMapVendor(MapVendor fallback) {
+        MapVendor defaultVendor = null == fallback ? MapVendor.DIDI : fallback;
+        ApolloResult apolloResult = com.didichuxing.apollo.sdk.ApolloManager.getToggle(MAP_TYPE_TOGGLE);
+        if (!apolloResult.allow()) {
+            return defaultVendor;
+        }
+        String mapType = apolloResult.getExperiment().getParam(MAP_TYPE, "");
+        MapVendor toggled = vendorForName(mapType);
+        return null == toggled ? defaultVendor : toggled;
+    }
+
+    // Maps a vendor name from a toggle parameter to a vendor; surrounding blanks and letter case
+    // are ignored, and null comes back for a missing, empty or unknown name.
+    private static MapVendor vendorForName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (TENCENT.equals(normalized)) {
+            return MapVendor.TENCENT;
+        } else if (DIDI.equals(normalized)) {
+            return MapVendor.DIDI;
+        } else if (GOOGLE.equals(normalized) || DIDIGLOBAL.equals(normalized)) {
+            return MapVendor.GOOGLE;
+        }
+        return null;
+    }
+
     public static String getNaviFeature() {
         ApolloResult apolloResult = com.didichuxing.apollo.sdk.ApolloManager.getToggle(HWI_NAVI_FEATURE_TOGGLE);
         // Reads the value under NAVI_FEATURE from the toggle's experiment, defaulting to an empty
